The release accents only animate correctly when the keyframes in the effect JSON happen to be listed in ascending tick order. If a pair is out of place, for instance appended at the end, the intensity follows the wrong keyframes, jumps, or holds a later value from the start, with no warning. Keyframes should play by their tick wherever they are listed, and ordered schedules must look exactly as they do now.

`schedule` takes the first listed pair as the start of the timeline: if `time` is at or before its tick, it returns that value at once. Otherwise it walks the list and stops at the first pair whose tick is at least `time`, blending from whichever pair came just before it in the array. Both steps treat list position as if it were time. The comment admits that keys must be ascending, but nothing enforces it, and the input is effect data that people probably tune by hand, where appending a pair is an easy thing to do.

Take the pairs [0, 0], [20, 1], [10, 0.5], [40, 0]. At tick 15 the present loop stops at the pair for 20 and blends from 0, giving 0.84375, so the pair at 10 is ignored. At tick 25 it has moved on to the misplaced pair and blends from 0.5 at tick 10 towards 0 at tick 40, giving 0.25. Just past tick 20 the intensity therefore drops from 1 to about 0.37. A misplaced first pair is worse: with [20, 1], [0, 0], [40, 0], tick 5 returns 1 straight away, so the accent starts at full strength.

What the interpolation really needs is the latest key before `time` and the earliest key at or after it, so I look for those two in one pass over the whole array. In the first example, tick 15 then lies between 10 and 20 and gives 0.75, and tick 25 lies between 20 and 40 and gives 0.84375. In the second, tick 5 gives 0.15625. Sorting would also work, but this is evaluated as the accents are drawn, and building a sorted copy each time, or reordering the caller's JSON in place, is more than picking two neighbours requires. Rejecting unordered data would only turn a harmless listing choice into a failure.

Ties need care, because two keys on one tick are a useful way to write a step. Today the first listed of them applies at exactly that tick and the last listed applies just after it. I keep that by replacing the later neighbour only on a strictly smaller tick and the earlier one on an equal or greater tick. The holds at both ends follow from one neighbour being absent, and the smoothstep formula with its 1e-6 floor stays the same, so ascending schedules yield the same values. One side effect is that every pair's tick is now read on each call, so a pair with a malformed tick late in the list fails immediately instead of when playback reaches it.

A test should pin that a shuffled list matches its sorted form at ticks before, on, between and after the keys, along with the two example schedules. It should also cover a single key, and a pair of equal ticks sampled on the tick and just past it. `SenbonzakuraCutsceneClient` calls `drawUnderVeil` and `drawOverVeil`, and since the signature of `schedule` does not change, nothing there should need to follow.

@@ -97,31 +97,38 @@
 				(float) seconds, (float) Mth.clamp(k, 0.0, 1.0), 0xFF000000 | (colourA & 0xFFFFFF), colourB));
 	}
 
-	/** Keyframe schedule of [tick, value] pairs, smoothstep-interpolated; time is in ticks. */
+	/**
+	 * Keyframe schedule of [tick, value] pairs, listed in any order and smoothstep-interpolated by
+	 * tick; time is in ticks.
+	 */
 	static double schedule(JsonObject fx, String name, double time) {
 		// A missing JSON or key yields 0, which makes the caller skip the draw.
 		if (fx == null || !fx.has(name)) return 0.0;
 		JsonArray keys = fx.getAsJsonArray(name);
 		if (keys.isEmpty()) return 0.0;
-		// Each key is a [tick, value] pair; the loop returns at the first key whose tick is at
-		// least time, so keys must be in ascending tick order.
-		double t0 = keys.get(0).getAsJsonArray().get(0).getAsDouble();
-		double v0 = keys.get(0).getAsJsonArray().get(1).getAsDouble();
-		// Before the first key the first value holds.
-		if (time <= t0) return v0;
-		for (int i = 1; i < keys.size(); i++) {
-			double t1 = keys.get(i).getAsJsonArray().get(0).getAsDouble();
-			double v1 = keys.get(i).getAsJsonArray().get(1).getAsDouble();
-			if (time <= t1) {
-				// Smoothstep between neighbouring keyframes.
-				double f = (time - t0) / Math.max(1e-6, t1 - t0);
-				return v0 + (v1 - v0) * f * f * (3.0 - 2.0 * f);
+		// Finds the latest key before time and the earliest key at or after it. Among equal ticks
+		// the first listed applies on the tick and the last listed after it, which makes a step.
+		JsonArray before = null;
+		JsonArray after = null;
+		for (int i = 0; i < keys.size(); i++) {
+			JsonArray key = keys.get(i).getAsJsonArray();
+			double tick = key.get(0).getAsDouble();
+			if (tick >= time) {
+				if (after == null || tick < after.get(0).getAsDouble()) after = key;
+			} else if (before == null || tick >= before.get(0).getAsDouble()) {
+				before = key;
 			}
-			t0 = t1;
-			v0 = v1;
 		}
-		// After the last key the last value holds.
-		return v0;
+		// Outside the keys the value of the nearest one holds.
+		if (before == null) return after.get(1).getAsDouble();
+		if (after == null) return before.get(1).getAsDouble();
+		double t0 = before.get(0).getAsDouble();
+		double v0 = before.get(1).getAsDouble();
+		double t1 = after.get(0).getAsDouble();
+		double v1 = after.get(1).getAsDouble();
+		// Smoothstep between neighbouring keyframes.
+		double f = (time - t0) / Math.max(1e-6, t1 - t0);
+		return v0 + (v1 - v0) * f * f * (3.0 - 2.0 * f);
 	}
 
 	/** Reads a linear 0-1 RGB array and encodes it as packed sRGB. */
